Picking an extension on the "my extension" settings screen closes the screen straight away, while the save of that pick may still be running. The progress bar is hardly seen, a failed save goes unnoticed because the picker has already gone, and the inbox refresh that should follow a successful save can be missed. Keep the picker open until the chosen extension has been saved, then refresh the inbox and go back once. If the save fails, stay there so the user can choose again. Back must still leave immediately, even during a save.

In the present code, extensionSelected hands the pick to the superclass and then calls goBack() unconditionally. The comment beside it says the superclass's handling has started by then, and started is all it promises. Meanwhile onLoad binds saveUserDetailsPipe to a progress bar and to an inbox fetch on success. So the presenter prepares to follow a save through to its end, and then walks away from it as soon as it begins.

That costs three things. The horizontal progress bar has almost no time on this screen. A failed save looks exactly like a good one, since the picker closes either way. And the fetch hangs on the success handler of that binding, which probably ends with the view or the scope, so a success that arrives after the screen has gone likely never reaches inboxRepository.

The natural moment to leave is the success of the save that the pick caused. Simply putting goBack() in the success handler is too blunt, though: the handler runs for every SaveUserDetailsAction that comes through the pipe, and a save begun for some other reason would close a picker in which nobody has chosen anything. I want to tie the exit to one particular save, and the handlers already receive the action object, so I can remember which one belongs to the pick.

Two small pieces of state do that. awaitingSaveStart goes up when an extension is picked and comes down when the next save starts; selectionSave then holds that action. On success the inbox is always fetched, as today, and only if the succeeding action is the remembered one does the screen go back. I compare by identity because I mean this very save, and I rely on the pipe delivering the same object at start and at success, which is how Janet reports action states. The flag must be raised before super.extensionSelected(extension) runs, because the save may start inside that call.

Take one pick whose save is action X. Today goBack() runs right after the superclass returns, with X perhaps still in flight. With the new code the pick sets awaitingSaveStart to true, the start of X sets it to false and stores X in selectionSave, and the success of X fetches the messages, clears both fields and goes back. If X fails instead, no success arrives, the existing finish handler hides the progress bar, and the picker remains. A further pick clears the old reference and starts over.

Keeping the picker open makes a second pick possible while the first save is running. Say X is running and the user picks again, which starts Y. The second pick clears selectionSave at once, so a success of X arriving before Y starts matches nothing, and one arriving after Y starts is compared with Y and does not match either. The inbox is fetched for X, the screen stays, and the success of Y closes it. I prefer this to ignoring picks during a save: a lock would need a dependable release after failure, and a missed finish event would leave the picker dead.

Going back twice is the other danger. This screen is opened from the general settings screen through Flow, so a stray second goBack() would probably drop the user out of general settings too. If the user presses Back during a save and the success still lands while the screen is closing, the remembered action would trigger exactly that. So onBackPressed forgets the pick before it returns goBack(), and onExitScope forgets it as well, for exits that take another route. On success the state is likewise cleared before goBack() is called.

Back itself stays immediate. Holding it until the save ends would trap someone on a slow connection, so a user who leaves that way can still miss the inbox refresh, just as now. The fetch is started before the screen goes back after a successful save, and its subscription is not tied to anything the presenter disposes of here, so leaving straight afterwards should not cut it short. Its errors are still only logged.

One assumption needs checking in the superclass: that each pick really sends a save through this pipe. If it skips the save when the current extension is picked again, for instance, the picker would stay open until the user presses Back, and that case would need its own exit. I also add no failure message here; the visible sign is that the progress bar ends and the list is still there.

Tests should pin down that a pick alone does not go back, that the success of its save fetches messages and goes back exactly once, and that a failure does neither. They should also cover a success with no pick, which fetches but stays; two picks whose saves succeed in order, where only the second closes the screen; and Back during a save followed by a late success, which must not go back again. The file's opening comment, which promises an immediate exit, has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the extension picker from settings under the "my extension" title. Choosing an extension
- * lets the superclass handle the choice and then leaves the screen at once. Whenever a
+ * lets the superclass handle the choice; the screen stays open until the save of that choice
+ * succeeds and only then leaves. After a failed save it stays open for another choice. Whenever a
  * SaveUserDetailsAction bound here succeeds, the inbox messages are fetched again, and any error
  * is only logged.
  */
@@ -44,6 +45,15 @@
         @Inject TextingRepository textingRepository;
         @Inject InboxRepository inboxRepository;
 
+        /**
+         * True from the moment an extension is chosen until the save of that choice starts.
+         */
+        private boolean awaitingSaveStart;
+        /**
+         * The save started by the latest choice, or null. Only its success closes the screen.
+         */
+        private SaveUserDetailsAction selectionSave;
+
         public Presenter(InjectablePresenter.PresenterInjector injector) {
             super(injector);
         }
@@ -54,31 +64,34 @@
 
             // A horizontal progress bar shows from the start to the finish of each save.
             bindPipe(saveUserDetailsPipe)
-                    .onStart(action -> showHorizontalProgress())
+                    .onStart(this::handleSaveStarted)
                     .onFinish(this::hideProgress)
-                    .onSuccess(saveUserDetailsAction -> inboxRepository.fetchMessages()
-                            .subscribe(() -> {}, throwable -> Timber.e(throwable))
-                    );
+                    .onSuccess(this::handleSaveSucceeded);
 
         }
 
         @Override
         public void onExitScope() {
             super.onExitScope();
+            // The screen can also be left without onBackPressed.
+            forgetSelection();
         }
 
         @Override
         public void extensionSelected(APIExtension extension) {
+            // A new choice replaces an earlier one whose save may still be running. This is set up
+            // before super runs, because the save may start inside that call.
+            forgetSelection();
+            awaitingSaveStart = true;
             super.extensionSelected(extension);
-            // goBack runs after super returns, so the superclass's selection handling has already
-            // started before the screen leaves.
-            goBack();
         }
 
         @Override
         public boolean onBackPressed() {
             // Unlike SetupMyExtensionScreen, Back here does not call UserDataHelper before
             // leaving.
+            // The choice is forgotten first, so that a late success cannot go back a second time.
+            forgetSelection();
             return goBack();
         }
 
@@ -86,5 +99,29 @@
         public int getTitle() {
             return R.string.my_extension;
         }
+
+        private void handleSaveStarted(SaveUserDetailsAction action) {
+            showHorizontalProgress();
+            if (awaitingSaveStart) {
+                awaitingSaveStart = false;
+                selectionSave = action;
+            }
+        }
+
+        private void handleSaveSucceeded(SaveUserDetailsAction action) {
+            inboxRepository.fetchMessages()
+                    .subscribe(() -> {}, throwable -> Timber.e(throwable));
+
+            // Saves that do not belong to the latest choice leave the picker open.
+            if (action == selectionSave) {
+                forgetSelection();
+                goBack();
+            }
+        }
+
+        private void forgetSelection() {
+            awaitingSaveStart = false;
+            selectionSave = null;
+        }
     }
 }
